When a list row that showed one entry's labels is reused for an entry without labels, the label line keeps the old text, so the row displays labels that belong to a different entry. The label text is also built in a roundabout way: a separator is added after every label and the end is cut off afterwards, with two branches of the loop doing the same thing. The label line should always reflect the bound entry, and be empty when it has no labels. The "pop |rock" format should stay as it is.

Today convert looks up the row views as it goes, loads the cover and avatar, sets price and member name, and builds the label line inline. The label loop appends each label followed by " |", with an if and an else that append exactly the same thing. After the loop, if the string is longer than one character, the last two characters are cut off with substring and the result is set on txt_label. The comment above that check already says what happens when there are no labels: the string stays empty, the view is never touched, and it keeps whatever text it held.

That is a real bug, not a harmless quirk. BaseQuickAdapter is a RecyclerView adapter, so row views are reused as the list scrolls, and convert is the only place the row gets its content. The price and name are set on every bind and the images are replaced by Glide, but the label view is only written when there is something to write. An entry with an empty label list therefore shows the labels of whichever entry last used that row. On the ranking screen, where the adapter is fed rangsonglistBean.getList(), a mix of labelled and unlabelled entries would show wrong labels after a few scrolls.

I want to fix this in a way that also cleans up the joining, because the "append then cut" pattern is what makes the empty case awkward in the first place. If the join simply produces the right string for every list, including an empty one, the view can be set unconditionally and the stale-text case disappears without a special branch. So I pull the label work out of convert into a small bindLabels method that looks up txt_label and always sets it. The string itself comes from a static joinLabels helper that writes " |" only between labels, never after the last one.

I considered keeping the inline code and just adding an else that clears the view when alllabel is too short. That works, but it leaves the duplicated branches and the substring arithmetic in place. It also makes the correctness of the empty case depend on a length check against 1 that happens to line up with a two-character separator. A join that never writes a trailing separator has nothing to cut and no threshold to get wrong. I also thought about hiding the label view when it is empty. I do not know how the row layout positions its siblings, though, and removing the view could shift them, so clearing the text is the change that only fixes the bug.

The output format must not change. Under the present lines, labels pop and rock give "pop |rock |", which is cut to "pop |rock". Under the new lines the builder writes "pop", then " |" before the second label, then "rock", which also gives "pop |rock". A single label a gives "a |" cut to "a" today and "a" afterwards. A single empty label gives " |", whose length of 2 passes the check and is cut to "", and the new join also gives "". For an empty list the present code leaves the view as it was, for example still showing "jazz" from an earlier entry. The new code sets "", and that is the intended difference.

joinLabels takes a List<?> because convert only ever calls size() and get(i) on getLabelInfo() and concatenates each element into a String. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so whatever element type the bean uses gives the same text as before, including "null" for a null element. I am not adding handling for a null label list. The present code would throw on size() in that case, and so will the new one. That behaviour stays as it is and is a separate question.

In convert, the textViewlabel lookup goes away because bindLabels does its own lookup. The price and name lines stay, and bindLabels is called after the name is set. The order of setText calls on different views has no visible effect. The inline comments about the trailing cut and the untouched view no longer describe anything, so they go. A Javadoc on bindLabels explains why the view is set on every bind, and one on joinLabels keeps the "pop |rock" example. The cover and avatar loading is not part of this and stays as it is.

The constructor and the class name are unchanged, and so is the layout resource, which another adapter also inflates. Nothing outside convert is affected. The adapter is still built with a context and a list and attached to the RecyclerView the same way.

A test should pin down the join for an empty list (empty string), one label (no separator), and two labels ("pop |rock"). It should also check the recycling case: bind an entry with labels to a holder, then bind an entry with an empty label list to the same holder, and expect txt_label to read empty rather than the first entry's labels.

@@ -56,7 +56,6 @@
                 .into(imageViewtx);
 
         TextView textViewprice = holder.getView(R.id.txt_price);
-        TextView textViewlabel = holder.getView(R.id.txt_label);
 
         TextView textViewname = holder.getView(R.id.txt_geshou);
 
@@ -64,25 +63,36 @@
         textViewprice.setText(item.getRetailPrice());
 
 
-        // The loop adds " |" after every label, the last one included, and the two trailing
-        // characters are then cut off; for example, pop and rock give "pop |rock |", which is
-        // shown as "pop |rock".
-        String alllabel = "";
-
-        for (int i = 0; i < item.getLabelInfo().size(); i++) {
-            if (i == item.getLabelInfo().size() - 1) {
-                alllabel = alllabel + item.getLabelInfo().get(i) + " |";
-            } else {
-                alllabel = alllabel + item.getLabelInfo().get(i) + " |";
-            }
-        }
-        // When there are no labels the string stays empty and the label view is not set, so it
-        // keeps whatever text it already held.
-        if (alllabel.length() > 1) {
-            textViewlabel.setText(alllabel.substring(0, alllabel.length() - 2));
-        }
-
         textViewname.setText(item.getMemberName());
 
+        bindLabels(holder, item);
+
+    }
+
+    /**
+     * Shows the entry's labels in the row's label view. Rows are recycled, so the view is set on
+     * every bind: an entry without labels clears it instead of keeping the labels of the entry the
+     * row showed before.
+     */
+    private void bindLabels(BaseViewHolder holder, RangsonglistBean.ListDTO item) {
+        TextView textViewlabel = holder.getView(R.id.txt_label);
+
+        textViewlabel.setText(joinLabels(item.getLabelInfo()));
+    }
+
+    /**
+     * Joins the labels with " |" between them and nothing after the last one; for example, pop and
+     * rock give "pop |rock". An empty list gives an empty string.
+     */
+    private static String joinLabels(List<?> labels) {
+        StringBuilder alllabel = new StringBuilder();
+
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                alllabel.append(" |");
+            }
+            alllabel.append(labels.get(i));
+        }
+        return alllabel.toString();
     }
 }
